Init completion can be missed today. A screen that calls onCreate with its own InitCallback after the SDK has already finished initialising gets neither onStart nor onEnd. Any loading state it is waiting on then never clears. Only one stored callback exists, and it has the same limit: a component that registers later never learns that init is done.

Wanted:
- Several parts of the app can register for init events through addInitCallback and removeInitCallback.
- Anyone who registers after completion is told straight away.
- The per-call callback of onCreate gets onEnd even when init had already finished.

The init signal today is one static boolean plus callbacks that are only ever told about the first completion. Each onCreate overload starts by firing onStart on its callback when hasInited is still false. It then hands BaseAgent an InfoUpdateCallback whose onCall fires onEnd under the same false check, and only afterwards sets hasInited to true. That gives a clean onStart and onEnd pair for anyone present before the first completion. It gives nothing at all to anyone who arrives after it.

The per-call overload onCreate(Activity, InitCallback) shows the gap most sharply. Its javadoc says the callback is used only for this call and never stored. If a second Activity calls it once init has finished, onStart is skipped because hasInited is true. The onCall for that call also skips onEnd, because hasInited is still true there. A caller that shows a spinner until onEnd, or waits on onEnd before starting its content, waits forever.

Take two Activities that each call onCreate(a, cb). With cbA in the first, init completes and cbA gets onStart and then onEnd. With cbB in the second, cbB gets nothing under the present lines. Under the new lines, cbB gets exactly one onEnd at the end of that call, after its splash, data, SelfAgent and NGAdsAgent setup has run.

The stored callback has a related limit. There is a single slot, setInitCallback replaces whatever was there, and a callback set after completion is simply never called. When more than one component cares about init, for example an ad wrapper and a game loader, they overwrite each other's slot. Adding extra listeners with addInitCallback and removeInitCallback fixes both problems without touching the slot's semantics.

I am not changing setInitCallback itself. Hosts probably call it once and then call onCreate from several places. If setting it late suddenly fired onEnd, or if onCreate(Activity) replayed onEnd to the stored callback every time, existing apps would see extra events they never asked for. The per-call overload is different: its callback belongs to that call alone, so delivering its missed onEnd is the fix, not a surprise.

For that overload I capture alreadyInited from hasInited before anything else runs. The existing onStart check is left as it is. At the end of the method, if alreadyInited was true and inter is not null, I call inter.onEnd.

This gives exactly one onEnd in every ordering:
- If init was done before the call, the onCall skips onEnd and the tail delivers it.
- If init was not done before the call, alreadyInited is false and the tail stays silent. The onCall delivers onEnd instead, including when BaseAgent runs it synchronously inside BaseAgent.onCreate.

Added callbacks live in a list guarded by its own lock, and they follow the stored callback's rules.

Start events work like this:
- In every full onCreate path, notifyInitStart runs right after the stored or per-call callback's onStart, so the relative order stays primary first.
- notifyInitStart does nothing once hasInited is true.
- The flag 2 branch of onCreate(Activity, int) returns before any onStart today and keeps doing so.

Completion goes through completeInit, which replaces the bare assignment of hasInited in all three onCall bodies. Under the lock it checks whether this is the first completion. If so it copies and empties the list, then sets hasInited to true. After leaving the lock it sends onEnd to the copied listeners.

The lock is what makes late registration safe. addInitCallback reads hasInited under that same lock, so a listener either lands in the list before the copy or sees hasInited true and is called at once. It can never fall between the two.

Calling the listeners outside the lock matters as well. A listener may call addInitCallback, removeInitCallback or another onCreate from inside onEnd without deadlocking and without disturbing the loop.

I keep the existing order inside onCall. The stored or per-call callback still gets onEnd while hasInited is false, which is what isInitialized reports inside it today. completeInit runs after it. Added listeners therefore receive onEnd with hasInited already true, and I state that in the comments rather than reorder the old path.

In onCreate(Activity, int), onEnd still fires before the hasGameInited module setup, and that setup still waits for the flag 2 signal. Only the final assignment becomes completeInit. Added listeners are told about BaseAgent completion there just as the stored callback is, not about the game-side handshake. I keep that distinction because the stored callback already behaves this way.

Consider an example where x is added before any onCreate. onCreate(a) fires initCallback.onStart and then x.onStart. When onCall runs, initModulePlus runs, then initCallback.onEnd, then completeInit, which sets hasInited and calls x.onEnd. A later addInitCallback(y) calls y.onEnd immediately on the caller's thread and stores nothing. No further events can happen after completion, so keeping y would only leak it.

The edge cases behave as follows:
- Adding the same listener twice keeps one entry.
- Adding null is ignored.
- Removing a listener that was never added does nothing.
- A listener removed while a copy is being delivered may still receive that one in-flight event.
- A callback that is both the stored one and an added one gets each event twice, which follows from registering it twice.
- If a listener throws, the remaining ones in that copy are not reached. That matches today, where a throwing onEnd also stops the rest of onCall.

hasInited is now written under a lock while the overloads still read it directly. The reads that decide delivery for added listeners all happen under the lock, so the correctness of the new part does not depend on the unlocked reads.

Beyond the three onCreate bodies and the new methods, the class header has to stop saying its only state is two flags and one callback field. The per-call overload's javadoc has to mention the late onEnd. The comments in the onCall bodies about when hasInited is set need rewording so they stay true. The list uses ArrayList, which needs an import next to the existing List import.

A test should pin down these cases:
- A second onCreate(a, cb) after completion produces exactly one onEnd and no onStart.
- A listener added before init sees onStart once per onCreate and onEnd exactly once.
- A listener added after init sees onEnd immediately.
- A removed listener sees nothing.
- A listener that adds another listener from inside onEnd does not deadlock, and the second listener is called at once.

@@ -1,9 +1,11 @@
 /*
  * A static facade that forwards the host app's Activity lifecycle events, ad requests, promotion
  * features, consent settings and analytics settings to four back ends: BaseAgent, NGAdsAgent,
- * SelfAgent and DataAgent. Its only state is two static flags and one callback field. hasInited
- * becomes true the first time BaseAgent runs the InfoUpdateCallback passed from an onCreate
- * overload. hasGameInited marks the game-side signal sent by onCreate(activity, 2). In the
+ * SelfAgent and DataAgent. Its state is two static flags, one stored callback and a list of
+ * callbacks added through addInitCallback that are still waiting for init. hasInited becomes
+ * true the first time BaseAgent runs the InfoUpdateCallback passed from an onCreate overload;
+ * callbacks added after that get onEnd straight away. hasGameInited marks the game-side signal
+ * sent by onCreate(activity, 2). In the
  * (Activity, int) overload, SelfAgent and NGAdsAgent module setup runs only once both flags are
  * set, whichever arrives second. Almost every other method logs its name and delegates without
  * further logic.
@@ -25,6 +27,7 @@
 import com.ralvodex.ads.common.Constant;
 import com.ralvodex.nads.NGAdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKAgent {
@@ -113,17 +116,25 @@
     private static InitCallback initCallback;
 
     /**
+     * Callbacks added through addInitCallback that are still waiting for the first init to
+     * complete. Guarded by its own lock and emptied once onEnd has been delivered to them.
+     */
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+
+    /**
      * Starts the SDK with the callback stored by setInitCallback, so setInitCallback must be
      * called before this to receive onStart and onEnd.
      */
     public static void onCreate(final Activity a) {
 
         LogUtils.d("【Method:onCreate】");
-        // onStart fires on each call made before the first init completes; once hasInited is true,
-        // later onCreate calls fire nothing.
+        // onStart fires on each call made before the first init completes, both for the stored
+        // callback and for those added through addInitCallback; once hasInited is true, later
+        // onCreate calls fire nothing.
         if (!hasInited && initCallback != null) {
             initCallback.onStart();
         }
+        notifyInitStart();
         // BaseAgent decides when onCall runs; module init and the onEnd signal wait for it, while
         // the ad and data calls below run straight away.
         BaseAgent.onCreate(a, new InfoUpdateCallback() {
@@ -134,9 +145,10 @@
                 if (!hasInited && initCallback != null) {
                     initCallback.onEnd();
                 }
-                // Set after the onEnd check, so onEnd fires on the first completion; a second
-                // onCall sees true and skips it.
-                hasInited = true;
+                // completeInit runs after the onEnd check, so onEnd fires on the first completion;
+                // a second onCall sees hasInited true and skips it. Added callbacks get their
+                // onEnd inside completeInit, once hasInited is already true.
+                completeInit();
             }
         });
         Application app;
@@ -162,12 +174,15 @@
     /**
      * Same flow as onCreate(Activity), but with a callback used only for this call and never
      * stored; SelfAgent.onCreate runs before NGAdsAgent.onCreate here, the reverse of the
-     * one-argument version.
+     * one-argument version. If init had already completed before this call, the callback gets
+     * no onStart but still gets one onEnd once this call's setup is done.
      */
     public static void onCreate(final Activity a, final InitCallback inter) {
+        final boolean alreadyInited = hasInited;
         if (!hasInited && inter != null) {
             inter.onStart();
         }
+        notifyInitStart();
         LogUtils.d("【Method:onCreate】");
         BaseAgent.onCreate(a, new InfoUpdateCallback() {
             @Override
@@ -177,7 +192,7 @@
                 if (!hasInited && inter != null) {
                     inter.onEnd();
                 }
-                hasInited = true;
+                completeInit();
             }
         });
         Application app;
@@ -194,6 +209,11 @@
 
         DataAgent.onCreate(a);
 
+        // Init had already completed before this call, so its onCall will not fire onEnd; deliver
+        // it here instead so a late caller is not left waiting.
+        if (alreadyInited && inter != null) {
+            inter.onEnd();
+        }
 
     }
 
@@ -216,13 +236,15 @@
         if (!hasInited && initCallback != null) {
             initCallback.onStart();
         }
+        notifyInitStart();
         LogUtils.d("【Method:onCreate】");
         BaseAgent.onCreate(a, new InfoUpdateCallback() {
             @Override
             public void onCall() {
                 LogUtils.d(" onCreate call.");
                 // Unlike the other overloads, onEnd fires here before module setup, and setup is
-                // skipped entirely until flag 2 has been seen.
+                // skipped entirely until flag 2 has been seen. Added callbacks are told in
+                // completeInit, on BaseAgent completion, not on the flag 2 signal.
                 if (!hasInited && initCallback != null) {
                     initCallback.onEnd();
                 }
@@ -231,7 +253,7 @@
                     NGAdsAgent.initData(AppStart.mApp);
                 }
 
-                hasInited = true;
+                completeInit();
             }
         });
         Application app;
@@ -262,6 +284,76 @@
     public static void setInitCallback(final InitCallback inter) {
         initCallback = inter;
 
+    }
+
+    /**
+     * Registers a further callback next to the one kept by setInitCallback. Until the first init
+     * completes it gets onStart on each onCreate call and onEnd once on completion; if init has
+     * already completed, onEnd is called right away on the caller's thread and nothing is kept.
+     * Adding the same callback twice keeps one entry; null is ignored.
+     */
+    public static void addInitCallback(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (pendingInitCallbacks) {
+            deliverNow = hasInited;
+            if (!deliverNow && !pendingInitCallbacks.contains(callback)) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (deliverNow) {
+            callback.onEnd();
+        }
+    }
+
+    /**
+     * Drops a callback added through addInitCallback before init completes; it then gets no
+     * further onStart or onEnd.
+     */
+    public static void removeInitCallback(final InitCallback callback) {
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Sends onStart to the added callbacks while init is still pending. The list is copied under
+     * the lock and the callbacks run outside it, so they may add or remove callbacks themselves.
+     */
+    private static void notifyInitStart() {
+        List<InitCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            if (hasInited || pendingInitCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<InitCallback>(pendingInitCallbacks);
+        }
+        for (InitCallback callback : waiting) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Marks init as complete and, on the first completion only, sends onEnd to every added
+     * callback. hasInited is set under the same lock that addInitCallback checks, so a callback
+     * is either in the copied list or sees hasInited true and is called at once, never neither.
+     */
+    private static void completeInit() {
+        List<InitCallback> waiting = null;
+        synchronized (pendingInitCallbacks) {
+            if (!hasInited) {
+                waiting = new ArrayList<InitCallback>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+            }
+            hasInited = true;
+        }
+        if (waiting != null) {
+            for (InitCallback callback : waiting) {
+                callback.onEnd();
+            }
+        }
     }
 
     /**
